The search results view works, but its update and empty-state toggle are harder to read than they need to be. The empty check calls the same toggle from two branches, and the toggle repeats the same visibility choice three times. Make both easier to follow, with no change in behaviour.

Today `updata` stores the keyword and then branches on `datas == null || datas.size() == 0`. The empty branch clears `mDatas`, calls `setEmpty(true)` and returns. The other branch calls `setEmpty(false)` and then assigns `mDatas = datas`. It sits inside an `else` that is not needed, because the first branch already returns. Both paths call the same method with the opposite flag, so the reader has to check twice that the flag matches the condition. `setEmpty` does something similar. It writes `empty ? GONE : VISIBLE` for the list and then `empty ? VISIBLE : GONE` twice more, once for each of the two empty-state views that always move together.

I want to compute the emptiness once, pass that boolean straight to `setEmpty`, and keep only the early return for the empty case. The trailing assignment and `notifyDataSetChanged` then read as the normal path. In `setEmpty` I compute the two visibilities once, in locals for the list and for the empty-state views. The "opposite visibility" contract is then stated in one place.

The order changes slightly. `setEmpty(empty)` now runs before `mDatas.clear()`, not after it. `setEmpty` only touches the background, clickability and view visibilities, and never reads `mDatas`, so this does not matter. Visibility changes only request a layout, and the layout happens later. Swapping `size() == 0` for `isEmpty()` is equivalent for any `List`. Two things are deliberately kept: clearing `mDatas` in place, and keeping the caller's list by reference. Changing either would alter behaviour, and this work is meant to be purely structural.

Example one: `updata(emptyList, "ab")`. Before and after, `mKeyword` is "ab", `mDatas` is cleared, the list is `GONE`, the image and text are `VISIBLE`, the background is the theme "backgroundColor", and no notify happens. Example two: `updata` with three items. Both versions show the list, hide the empty views, set `0xfff8f8fb`, hold the caller's list and notify. A test should pin both cases, including the null-list case and the fact that the empty case does not notify the adapter.

@@ -86,14 +86,13 @@
      */
     public void updata(List<TaipAccountItem> datas, String keyword) {
         this.mKeyword = keyword;
-        if (datas == null || datas.size() == 0) {
+        boolean empty = datas == null || datas.isEmpty();
+        setEmpty(empty);
+        if (empty) {
             mDatas.clear();
-            setEmpty(true);
             return;
-        } else {
-            setEmpty(false);
-            mDatas = datas;
         }
+        mDatas = datas;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -104,9 +103,11 @@
     public void setEmpty(boolean empty) {
         this.setClickable(false);
         this.setBackgroundColor(empty ? ThemeUtil.getColor("backgroundColor") : 0xfff8f8fb);
-        recyclerView.setVisibility(empty ? GONE : VISIBLE);
-        emptyImg.setVisibility(empty ? VISIBLE : GONE);
-        emptyText.setVisibility(empty ? VISIBLE : GONE);
+        int listVisibility = empty ? GONE : VISIBLE;
+        int emptyVisibility = empty ? VISIBLE : GONE;
+        recyclerView.setVisibility(listVisibility);
+        emptyImg.setVisibility(emptyVisibility);
+        emptyText.setVisibility(emptyVisibility);
     }
 
     private class ContactsHolder extends BaseRecyclerViewHolder<TaipAccountItem> {
